Subscribing the same subscriber to the same SMS topic twice silently creates a second subscription row with a new ID. A client that retries a subscribe call after a timeout, or simply calls it again, ends up subscribed twice and will probably receive every message on that topic more than once. Subscribing should be safe to repeat: when the subscriber already holds a subscription to the topic, the call should succeed without creating another one and tell the caller the ID it already has. First-time subscriptions and unknown topics should behave as they do now.

On the broker node, the service reads topicId and subscriber from the body and checks that the topic exists with a select on sms_topic. If the topic is unknown, it replies with a "does not exist" message and returns. Otherwise it turns off auto-commit and runs an INSERT into sms_subscriber that returns the generated subscriber_id, commits, and replies with a success message carrying that ID. Nothing between the topic check and the insert asks whether this subscriber already has a row for this topic. Every call therefore adds a row, and the pair (topic_id, subscriber) can appear any number of times.

Take topicId "t1" and subscriber "alice" when a row for that pair already exists with subscriber_id "42". Today the topic check passes, the insert runs, and the reply is "Subscribe topic for topic ID [t1] success for subscriber [alice] with ID [...]" with a freshly generated ID, not 42. Alice now has two subscriptions. After the change, the same request is answered with "Subscriber [alice] is already subscribed to topic ID [t1] with ID [42]", and no row is written. For a pair with no existing row, for example "t1" and "bob", the code still reaches the insert and the reply text is exactly what it is today.

The natural place for the check is right after the topic-existence check and before the try block that disables auto-commit. The connection is already open there, and the unknown-topic branch sets the pattern: answer with a reply message rather than an exception. A repeated subscription is not an error, so it should not throw. It is also not the same as a fresh success, so it gets its own message naming the existing ID. I also log it at info level. The unknown-topic case logs at error, but a retry is a normal event.

I put the lookup in a small private helper. It takes the connection and the pair and returns the stored subscriber_id, or null when there is none. That keeps the already long service method readable. The helper closes its own statement in a finally block so it cleans up after itself. It selects only subscriber_id, filtered on topic_id and subscriber, and reads the column by the same name the insert path uses.

I considered two other approaches. One is to rely on a unique constraint on sms_subscriber and catch the violation from the insert. But I cannot assume such a constraint exists, and adding one means changing the stored schema, which other code probably depends on. Catching the failure would also push a normal case through the rollback branch, and that branch replies with e.toString() and rethrows. The other approach is an "insert ... on conflict do nothing" style statement. It has the same constraint dependency and ties the code more tightly to one database dialect. An explicit select matches what the method already does for the topic check.

Connection handling needs care on the new early-return path. The connection is released only in the finally of the insert block, so returning before that block would leave it held. The new branch therefore calls ResourceUtils.releaseConnection() before it replies and returns. If the lookup itself throws, I release the connection and rethrow, so a failure there does not leak the connection either. I leave the existing unknown-topic return as it is, because changing it is not what this task is about.

The subscriberId field is documented as being set only after a successful insert. Now it is also set when an existing subscription is found, so I update that comment. The file header describes the flow as check topic, insert, reply with the generated ID, and I extend it to cover the repeat case. The comment above the final success reply says it is reached only after a committed insert. That stays true because the repeat path returns earlier, but I note that in the comment so nobody wonders about it.

One edge case the select cannot close is two identical requests arriving at the same moment. Both could see no row and both insert, because the lookup runs with auto-commit still on and outside the insert transaction. Closing that window properly needs a database-level constraint, which this service does not control. The common case, a client retrying or repeating a call after the first one has committed, is covered. Subscribers are compared exactly as the string arrives, so "alice" and "Alice" remain different subscriptions. That matches how the insert stores them.

For an existing database that already has duplicate rows for a pair, the lookup returns whichever row the select yields first, and the call still inserts nothing. That is acceptable because any of those IDs is a valid subscription for the pair. Cleaning up historical duplicates is a separate matter.

A test should subscribe the same pair twice and check three things. The second reply carries the first call's ID, and its text is "Subscriber [alice] is already subscribed to topic ID [t1] with ID [...]". The table holds exactly one row for the pair. The second call does not throw. The test should also subscribe two different subscribers to the same topic, and one subscriber to two topics, and check that each gets its own row and the usual success message. Finally, the unknown-topic reply should be unchanged.

@@ -3,8 +3,10 @@
  * answers with a ServerMessageServiceDto message. service first looks up routing info from the
  * first path segment of the target service name. It rejects the call unless this node's NID equals
  * the route's broker, then reads topicId and subscriber from the JSON body. It checks that the
- * topic exists in sms_topic and, if so, inserts a row into sms_subscriber inside a manual
- * transaction and replies with the generated subscriber ID.
+ * topic exists in sms_topic and, if so, looks for a row in sms_subscriber with the same topic and
+ * subscriber. A repeated subscription is answered with the ID already stored and writes nothing,
+ * so the call can be retried safely; otherwise a row is inserted inside a manual transaction and
+ * the reply carries the generated subscriber ID.
  */
 package com.renmeno.superobject.admin.sms.worker;
 
@@ -30,7 +32,8 @@
     private static final Logger logger = SuperAppDefaultLogger.getLogger(SubscribeTopic.class.getName());
     /**
      * These are per-request values kept as instance fields: each call to service overwrites
-     * topicId and subscriber, and subscriberId only after a successful insert.
+     * topicId and subscriber, and subscriberId only after a successful insert or when an
+     * existing subscription for the same topic and subscriber is found.
      */
     String topicId;
     String subscriberId;
@@ -64,6 +67,26 @@
                         setReply(response);
                         return;
                     }
+                    // A subscriber that already holds a subscription to this topic gets the stored
+                    // ID back instead of a second row, so a repeated or retried request does not
+                    // lead to duplicate deliveries.
+                    String existingId;
+                    try {
+                        existingId = findExistingSubscriberId(connection, topicId, subscriber);
+                    } catch (Exception e) {
+                        ResourceUtils.releaseConnection();
+                        throw e;
+                    }
+                    if (existingId != null) {
+                        subscriberId = existingId;
+                        response.setResponseMessage("Subscriber [" + subscriber + "] is already subscribed to topic ID ["
+                                + topicId + "] with ID [" + subscriberId + "]");
+                        logger.info("Subscriber [{}] is already subscribed to topic ID [{}] with ID [{}]",
+                                subscriber, topicId, subscriberId);
+                        ResourceUtils.releaseConnection();
+                        setReply(response);
+                        return;
+                    }
                     try {
                         // Auto-commit is turned off so the insert takes effect only at the
                         // explicit commit below and can be rolled back on failure.
@@ -87,8 +110,9 @@
                     }finally {
                         ResourceUtils.releaseConnection();
                     }
-                    // This is reached only after a committed insert, so subscriberId here is the
-                    // ID that was just generated.
+                    // This is reached only after a committed insert (a repeated subscription has
+                    // already returned above), so subscriberId here is the ID that was just
+                    // generated.
                     response.setResponseMessage("Subscribe topic for topic ID ["+topicId+"] success for subscriber [" + subscriber + "] with ID [" + subscriberId + "]");
                     setReply(response);
 
@@ -103,6 +127,26 @@
         }
     }
 
+    /**
+     * Looks up the subscriber ID already stored for this topic and subscriber pair, or returns
+     * null when the subscriber has no subscription to the topic yet.
+     */
+    private String findExistingSubscriberId(Connection connection, String topicId, String subscriber) throws Exception {
+        PreparedStatement statement = connection.prepareStatement("select subscriber_id from sms_subscriber" +
+                " where topic_id = ? and subscriber = ?;");
+        try {
+            statement.setString(1, topicId);
+            statement.setString(2, subscriber);
+            ResultSet resultSet = statement.executeQuery();
+            if (resultSet.next()) {
+                return resultSet.getString("subscriber_id");
+            }
+            return null;
+        } finally {
+            statement.close();
+        }
+    }
+
     @Override
     public void completeService() throws Exception {
 
